The group check box tree can only be filled in by the user. It always opens with nothing checked, and code that already knows which groups apply has no way to say so or to change the choice later. Callers should be able to call setSelectedGroups with an array of groups, before or after the tree is created, and have exactly those groups checked and visible. getSelectedGroups should then agree with the boxes, leaving out groups the tree does not contain. The check state listener should keep reporting user changes only, and callers that preselect nothing should notice no difference.

The selection in this class flows one way only. The selectedGroups array starts empty, and the only code that fills it is checkStateChanged, which runs when the viewer reports a check change. The class offers getSelectedGroups for reading and a setter for the caller's listener, but nothing that takes a selection in. A page that wants to reopen with an earlier choice, or suggest a sensible one, has to leave the user to tick every box again.

Reaching for the viewer directly is not a good way out. JFace does not fire check state events when check boxes are set from code, so a programmatic check leaves selectedGroups as it was at the last user action. The boxes would show one thing and getSelectedGroups would return another until the user happened to click something. The need is therefore for an entry point in this class that moves the boxes and the stored array together.

I make setSelectedGroups the counterpart of getSelectedGroups. It stores the request and, if the viewer exists, shows it at once. If the viewer does not exist yet, the stored array simply waits, and createGroupCheckBoxTree shows it as its last step, after the input is set. That makes the order of the two calls irrelevant, which matters because a caller often knows its defaults before it builds any controls. Using selectedGroups itself as the waiting place avoids a second field that could drift from the first.

Showing the selection goes through the viewer's setCheckedElements, which checks the given elements and clears all others. Calling setChecked for each group would leave earlier ticks in place, so a second call would add to the selection instead of replacing it. Straight afterwards I read the checked set back from the viewer with the same loop that checkStateChanged uses today, moved into a shared private method. The user path and the programmatic path then produce the array in the same way, including the cast to GroupModelObject and its assumption about the content provider.

Reading back has two visible consequences. Take a tree with top-level groups A, B and C, in that order. Today, after creation, getSelectedGroups returns an array of length 0 whatever the caller had in mind, and when the user ticks B it returns just B. With the new method, a caller that passes C and A before creation gets A and C afterwards, because the viewer collects checked elements in tree order, and a user tick on B then gives A, B, C. If the caller passes A and some group X that the tree does not hold, the array has length 2 until the tree is created and length 1, only A, from then on. I think that is right: a group with no box cannot be unticked, so it should not stay selected behind the user's back.

A checked box inside a collapsed branch is easy to miss, so I also reveal each checked group, which opens the branches above it. The loop runs from the last group to the first, so the first one in the tree is the one left scrolled into view. For nested groups, both checking and revealing depend on the viewer finding an element's parent through GroupsOnlyContentProvider. Its parent lookup probably works for groups, but that still has to be checked with a group at least two levels down.

I decide against calling the caller's listener from setSelectedGroups. The listener takes a CheckStateChangedEvent that names one element and its new state, and a bulk replacement has no single element to put there. Staying silent also matches how the viewer itself treats changes made from code. MigrationResultsInformationPage registers itself as the listener and reads getSelectedGroups, so an invented event could make it react to something the user never did. A caller that sets the selection already knows it has done so and can refresh itself.

Callers that never preselect take the same path with an empty array: no box gets checked, the read-back gives an array of length 0 again, and the reveal loop does not run. The incoming array is cloned, so a caller that reuses its array cannot alter the stored selection. Passing an empty array clears every box. Three comments tie the snapshot to check changes or to its empty start, and they have to mention the new source as well, since the array can now also reflect a selection set from code.

A test should pin down that setting groups before creation and after creation gives the same getSelectedGroups result, that a second call replaces the first, that an unknown group disappears once the tree exists, and that the registered listener is not called by any of this. One more case is worth having: preselect A, simulate a user check on B, and expect both, which shows that the two paths share one state.

@@ -13,7 +13,8 @@
 
 /**
  * Wraps a checkbox tree of groups and keeps a snapshot of the checked groups, rebuilt on every
- * check change.
+ * check change. The checked groups can also be set by the caller, before or after the tree is
+ * created.
  */
 public class GroupCheckBoxTree implements ICheckStateListener
 {
@@ -25,7 +26,7 @@
 	  
 	  /**
 	   * Starts as an empty array rather than null, so callers can iterate before any box has been
-	   * checked.
+	   * checked. Until the tree is created, it holds the groups to check at creation.
 	   */
 	  GroupModelObject[] selectedGroups = new GroupModelObject[0];
 	
@@ -47,6 +48,9 @@
 	    groupsTreeViewer.setInput(groupRoot);
 	    
 	    groupsTreeViewer.addCheckStateListener(this);
+	    
+	    // groups set before the tree existed are checked now
+	    showSelectedGroups();
 	  }
 	  
 	  /**
@@ -57,17 +61,41 @@
 	    callerListener = listener;
 	  }
 	  
+	  /**
+	   * Replaces the checked groups with the specified ones. May be called before the tree is
+	   * created, in which case they are checked when it is. Groups that the tree does not contain
+	   * are left out once it exists. The check state listener is not called, since it reports
+	   * changes made by the user.
+	   * @param groups
+	   */
+	  public void setSelectedGroups(GroupModelObject[] groups) {
+	    // Copied, so later changes to the caller's array do not reach the stored selection.
+	    selectedGroups = groups.clone();
+	    if(groupsTreeViewer != null) {
+	      showSelectedGroups();
+	    }
+	  }
+	  
+	  /**
+	   * Makes the check boxes match selectedGroups, then reads back what the tree could check.
+	   */
+	  private void showSelectedGroups() {
+	    // Clears every other box, and does not fire a check state event.
+	    groupsTreeViewer.setCheckedElements(selectedGroups);
+	    readCheckedGroups();
+	    // Opens the branches that hold checked groups. Runs backwards, so that the first checked
+	    // group is the one left scrolled into view.
+	    for(int i = selectedGroups.length - 1; i >= 0; i--)
+	      groupsTreeViewer.reveal(selectedGroups[i]);
+	  }
+	  
 
 	  /* (non-Javadoc)
 	   * @see org.eclipse.jface.viewers.ICheckStateListener#checkStateChanged(org.eclipse.jface.viewers.CheckStateChangedEvent)
 	   */
 	  public void checkStateChanged(CheckStateChangedEvent event) {
-	    // Rebuilt from the viewer's whole checked set, not from the event's element. The cast
-	    // assumes the content provider only supplies GroupModelObject elements.
-	    Object[] selectedGroupObjects = groupsTreeViewer.getCheckedElements();
-	    selectedGroups = new GroupModelObject[selectedGroupObjects.length];
-	    for(int i = 0; i < selectedGroupObjects.length; i++)
-	      selectedGroups[i] = (GroupModelObject) selectedGroupObjects[i];
+	    // Rebuilt from the viewer's whole checked set, not from the event's element.
+	    readCheckedGroups();
 	    // call the client listener
 	    if(callerListener != null) {
 	      // Runs after selectedGroups is rebuilt, so the caller can read getSelectedGroups()
@@ -81,7 +109,19 @@
 	   * @return
 	   */
 	  public GroupModelObject[] getSelectedGroups() {
-	    // Returns the stored array itself; it holds whatever was checked at the last check change.
+	    // Returns the stored array itself; it holds whatever was checked at the last check change
+	    // or set by the last call to setSelectedGroups, whichever came later.
 	    return selectedGroups;
 	  }
+	  
+	  /**
+	   * Rebuilds selectedGroups from the boxes that are checked in the tree.
+	   */
+	  private void readCheckedGroups() {
+	    // The cast assumes the content provider only supplies GroupModelObject elements.
+	    Object[] selectedGroupObjects = groupsTreeViewer.getCheckedElements();
+	    selectedGroups = new GroupModelObject[selectedGroupObjects.length];
+	    for(int i = 0; i < selectedGroupObjects.length; i++)
+	      selectedGroups[i] = (GroupModelObject) selectedGroupObjects[i];
+	  }
 }
